The task list fragment opens an analytics session every time it resumes, but it never closes one when it pauses. Sessions for this screen therefore never end cleanly. We also learn nothing about which tasks people tap or where each tap leads. The screen should report itself as a page for as long as it is in the foreground, with its start and end properly paired. It should also send one analytics event for every tapped task, carrying the task's name, its type and the screen or tab it opened. That lets us see which list entries actually get used.

The fragment already uses the Umeng `MobclickAgent` in two ways. In onCreateView it refreshes online parameters and reads `adType` from them. At the very end of onResume it calls `MobclickAgent.onResume` with the app key and the channel. Nothing in the class calls `MobclickAgent.onPause`. The library times sessions from an onResume to the onPause that follows it, so that call is missing. Every time the fragment goes to the background, its session is left open, and the next resume begins another one on top of it. That one-sided pairing is the concrete gap. It is also the natural place to add the feature the task asks for.

The second gap is in onItemClick. It maps the list position to an index in `tasks`, subtracting 1 without banners and 2 with them. It then compares the task's name against six fixed names in order, falls back to `getType().byteValue() == 2` for web tasks, and sends everything else to the detail screen. The outcome is one of eight routes, and none of them is recorded. For a list whose whole job is to send users off to tasks, the taps are the most useful thing to measure.

I keep everything in this fragment. The main tab activity adds a new instance of this class to its fragment list, so the activity probably has session calls of its own, or could. Page tracking is the part that belongs to this screen in particular, though. The fragment already owns its `MobclickAgent.onResume` call, so pairing it belongs here too.

For page tracking I use `MobclickAgent.onPageStart` and `onPageEnd` with a fixed page name held in a constant. The library expects the page start before the session resume, and the page end before the session pause. onResume therefore calls onPageStart just ahead of the existing `MobclickAgent.onResume` line. A new onPause override calls onPageEnd, then `MobclickAgent.onPause(getActivity())`, then `super.onPause()`. I keep a private boolean `pageTracked` so that a start is only issued when no page is open, and an end only when one is. Normally the lifecycle alternates anyway. The flag is cheap and keeps the two calls paired even if something unusual happens, such as an onPause arriving without the matching start having run.

I considered putting the page calls somewhere other than onResume and onPause. onDestroy already stops the slider, but onPause always comes before onDestroy, so ending the page there would be too late and would leave the session running across every trip to the background. onCreateView is also wrong. It runs again when a cached view is reattached, which does not match when the screen is actually visible. onResume and onPause are the callbacks that frame foreground time, and onResume is where the existing session call already sits.

For tap tracking, I need the route that was actually taken, not just the task name. Two different tasks can share a type and end up in different places. A name that matches none of the six entries can go either to the web screen or to the detail screen, depending on its type. So I declare a local `route` string next to `selected` and assign a short label inside each branch. The labels are "tab_try" and "tab_sign" for the two tab switches, "share", "daily_attendance", "new_user" and "extension" for the named activities, "web" for type 2, and "detail" for the rest. After the chain, one call to a private helper sends the event.

The helper builds a `HashMap<String, String>` with three keys: name, type and route. It passes the map to `MobclickAgent.onEvent` with an event id held in a second constant. That variant of onEvent takes a map of attributes, so one event id covers every task. The alternative would be a separate id per task name, which would have to be registered again whenever the server adds a task. I use `HashMap` rather than an abstract Map so the call matches older and newer signatures of that overload alike. It is the only new import, next to the existing `java.util.ArrayList`. The type goes in through `String.valueOf`, which yields a plain number text for the Byte. The name can be put in directly, because the chain already calls `equals` on it.

I deliberately send the event after the dispatch, not before. If the host activity does not implement `TabSelectListener`, the cast in the first two branches throws, as the existing comment warns. A startActivity that fails throws too. In both cases no event goes out, so the numbers only count taps that actually went somewhere. The existing mapping from position to index stays exactly as it is. A tap that produces an invalid index still fails in `tasks.get` before any routing or tracking happens. I am not changing that behaviour here, because it belongs to a different concern.

Two examples show the difference. Say there are no banners and the user taps position 3, where `tasks` index 2 is the task named "邀请朋友". Today ShareActivity starts with the slide transition and nothing else happens. Afterwards the same screen opens with the same transition, and then one event goes out with name "邀请朋友", the task's type as text, and route "share". Now say banners are present and the user taps position 2. That is index 0, a task with some other name and type 2. Today WebActivity starts. Afterwards WebActivity still starts, still without the transition, and the event carries type "2" and route "web".

For the lifecycle, a resume, pause and resume sequence currently gives two session starts and no end. With the change it gives page start, session resume, page end, session pause, page start, session resume. The refresh logic in onResume is untouched. The stored `needRefresh` counter still only triggers loadTasks while it is below 3, and the tracking calls come after that block, as the session call always has.

The class header comment describes what the fragment does across its lifecycle. It gets one more sentence saying that the screen reports page time and tapped tasks to analytics. The comment above the session call in onResume now also says that the page start comes first and is paired with the page end in onPause.

Nothing that other classes depend on changes. `loadTasks`, `inflater`, the constructor and the fields the loaders read keep their names and visibility. The two constants are static final and package-visible so a test in the same package can refer to them, and the flag is private. No stored setting or online parameter key changes. The event id and the page name are new keys on the analytics side, and they need to be registered there before the reports become readable.

A test should cover three things. First, every branch of onItemClick produces exactly one event with the expected route label, including the type-2 fallback and the detail fallback. Second, a tap whose cast or start throws produces no event. Third, a resume followed by a pause issues the page start and page end once each, in the order page start, session resume, page end, session pause. A second pause without a resume in between must not issue another page end.

@@ -2,7 +2,9 @@
  * Shows the ad task list with an optional banner and routes a tapped task to a tab or an activity.
  * The first onCreateView caches the pull-list view, reads the ad type from online config and posts
  * a BannerLoader. loadTasks posts a DailyTaskLoader that carries a RecommendLoader envelope with
- * it. onResume may call loadTasks again, up to a stored refresh count. The tasks, banners and
+ * it. onResume may call loadTasks again, up to a stored refresh count. Foreground time is reported
+ * to analytics as a page, paired between onResume and onPause, and every tapped task is reported
+ * with its name, type and route. The tasks, banners and
  * slider fields read by onItemClick and onDestroy are not assigned in this class.
  */
 package com.milaza.partner.android.yzhuan.fragment;
@@ -36,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TaskListFragment2 extends CachedViewFragment implements AdapterView.OnItemClickListener {
 
@@ -58,6 +61,18 @@
      */
     View.OnClickListener clickListener = new TaskClickListener3(this);
     private CrashApplication app;
+    /**
+     * Page name reported to Umeng page tracking while this list is in the foreground.
+     */
+    static final String PAGE_NAME = "TaskListFragment2";
+    /**
+     * Umeng event id reported once per tapped task, with name, type and route attributes.
+     */
+    static final String EVENT_TASK_CLICK = "task_list_click";
+    /**
+     * True between onPageStart in onResume and onPageEnd in onPause, so the two stay paired.
+     */
+    private boolean pageTracked = false;
 
     public TaskListFragment2() {
         super();
@@ -133,6 +148,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         HAdTask selected = null;
+        // Label of the screen or tab the tap is routed to, reported after the dispatch.
+        String route = null;
         // The list offset depends on banners. With banners null, position 1 maps to tasks index
         // 0; otherwise position 2 does.
         if(banners == null){
@@ -145,10 +162,13 @@
         // activity to implement TabSelectListener, or the cast throws.
         if(selected.getName().equals("试玩应用")){
             ((TabSelectListener)getActivity()).selectTab(0);
+            route = "tab_try";
         } else if(selected.getName().equals("应用签到")){
             ((TabSelectListener)getActivity()).selectTab(1);
+            route = "tab_sign";
         } else if(selected.getName().equals("邀请朋友")){
             startActivity(new Intent(getActivity(), ShareActivity.class));
+            route = "share";
             // The slide-in transition is applied only for activities started in these name
             // branches, not in the web or detail cases.
             getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
@@ -157,25 +177,45 @@
             intent.putExtra("ad", selected);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+            route = "daily_attendance";
         }  else if(selected.getName().equals("新手任务")){
             Intent intent = new Intent(getActivity(), NewUserGiude.class);
             intent.putExtra("ad", selected);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+            route = "new_user";
         } else if(selected.getName().equals("每日推广王")){
             startActivity(new Intent(getActivity(), ExtensionActivity.class));
             getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+            route = "extension";
         } else if(selected.getType().byteValue() == 2){
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("ad", selected);
             getActivity().startActivity(intent);
+            route = "web";
         } else {
         // All other tasks open the detail screen, tagged with comeFrom set to TryPlayFragment.
         Intent intent = new Intent(getActivity(), TaskDetailsActivity.class);
         intent.putExtra("comeFrom", "TryPlayFragment");
         intent.putExtra("ad", selected);
         getActivity().startActivity(intent);
-        }
+        route = "detail";
+        }
+
+        // Reported only after the dispatch succeeded; a throwing cast or start sends nothing.
+        trackTaskClick(selected, route);
+    }
+
+    /**
+     * Reports one tap on a task row to Umeng, with the task name, its type and the screen or tab it
+     * was routed to.
+     */
+    private void trackTaskClick(HAdTask task, String route) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put("name", task.getName());
+        attributes.put("type", String.valueOf(task.getType()));
+        attributes.put("route", route);
+        MobclickAgent.onEvent(getActivity(), EVENT_TASK_CLICK, attributes);
     }
 
     @Override
@@ -204,7 +244,23 @@
         }
 
         // Umeng session tracking resumes with the app key and the current channel on every resume.
+        // The page start comes first and is paired with the page end in onPause.
+        if (!pageTracked) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+            pageTracked = true;
+        }
         MobclickAgent.onResume(getActivity(), AppConfig.umengAppKey, CrashApplication.getInstance().getChannel());
     }
 
+    @Override
+    public void onPause() {
+        // Ends the page before the session, mirroring the order used in onResume.
+        if (pageTracked) {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            pageTracked = false;
+        }
+        MobclickAgent.onPause(getActivity());
+        super.onPause();
+    }
+
 }
